The shotgun's firing and bullet-collision code is harder to follow and change than it needs to be. The right-click handler buries the real work under several layers of bare braces. It builds the ammunition stack twice and inlines the sound logic in the middle of the shot setup. The bullet spells out seven nearly identical block lookups in one long condition, and it overrides the player-collision hook only to call the parent. I want this code flattened and deduplicated with no change in behaviour, so that the next tweak to ammo, sound or collision range touches one place.

The right-click handler, `func_77659_a`, first marks the hand active and reads the held stack. It then opens a bare block, and inside it decides whether the shot is free. That is the `flag` built from creative capability or the enchantment level. Inside an `if` on `flag` or `func_70431_c` it sets up the projectile, damages the stack, and then opens two more bare blocks just to compute floored coordinates and play the anvil sound. After that it handles pickup status or ammo removal and spawns the entity on the server. The useful code ends up five levels deep. The two outer bare blocks scope nothing that needs scoping: `flag`, `x`, `y` and `z` are not reused or shadowed anywhere after them.

There is also real duplication in that method. `new ItemStack(mcreator_ammunation.block)` is built once for the `func_70431_c` check and again, a few lines later, only to call `func_77973_b()` on it for `func_174925_a`. If the ammunition item ever changes, both spots have to be found. I plan to build that stack once, as a local `ammo` next to `stack`, and use it for both the check and the removal. `func_70431_c` only looks at the stack it is given, so sharing it is safe.

For the nesting, the natural shape is a guard clause. If the shot is not free and the inventory holds no ammo, the method returns `new ActionResult(EnumActionResult.SUCCESS, stack)` straight away. Everything else then sits at the method's top level. The existing comment about SUCCESS being returned even when nothing fired moves onto that early return, where it now applies directly. The final return stays the same expression. Both paths return what they return today: SUCCESS with the held stack.

The sound block is the other lump. It floors the player's three coordinates and plays `block.anvil.land` at the centre of that cell. The pitch is `1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F`. I plan to move this into a private `playFireSound(World, EntityPlayer, float)` on `ItemgGUN`, so the firing method reads as a sequence of steps. The helper takes `power` as a parameter rather than repeating the 1.4F literal. That keeps the pitch tied to the same value that sets the speed, as the existing comment about the pitch range describes. `field_77697_d` is reachable from an instance method of the item subclass in the same way as before. The helper is called at the exact point where the inline block sat: after `func_77972_a` and before the pickup/ammo branch. Any random draw therefore happens in the same order relative to the other calls.

I considered going further and merging the shared shape with the rifle into a common base class. The rifle's projectile differs, though: it passes a critical flag of true and clears blocks. That work would also reach beyond this class. Keeping the refactor inside this file is the safer scope.

On the projectile, `func_70071_h_` floors the bounding-box minimum plus 0.001 into `blockX`, `blockY` and `blockZ`. It then tests seven cells with a chain of `||` comparisons against `Blocks.field_150350_a`: the cell itself, then y−1, y+1, x+1, x−1, z+1 and z−1. Each operand is the same call with a different offset. That is easy to get wrong when editing, for example by flipping a sign or dropping one direction. I plan to express the offsets as a static `int[][]` table in exactly that order, and to scan it in a small `isNextToBlock(int, int, int)` method that returns true at the first non-air cell. The update method then reads as one condition. Keeping the order matters: the old chain short-circuits left to right, and the loop's early return reproduces both the order and the short-circuit.

A concrete case: a bullet whose floored position is (10, 64, 5), in air, with stone at (10, 63, 5). The old chain looks up (10, 64, 5), finds air, then looks up (10, 63, 5), finds stone, and calls `func_70076_C`. That is two lookups. The new scan visits offset {0,0,0} and gets air, then {0,−1,0} giving (10, 63, 5), gets stone and returns true. It is the same two lookups, and the entity is removed the same way. A bullet in open air with all seven cells empty does seven lookups in both versions and survives the tick.

The javadoc on `getBlock` says it is called up to seven times per tick and that "the || chain" stops at the first non-air cell. The count stays true, but the mention of an `||` chain would become false, so I will reword it to say the scan stops early. `getBlock` itself stays public and unchanged, because outside code may call it.

The override of `func_70100_b_` only calls `super.func_70100_b_(entity)`, and its own javadoc admits it adds nothing. Dropping it leaves the inherited method in place. Any caller invoking it on an `EntityArrowCustom` still compiles and gets identical behaviour. The three constructors stay exactly as they are. Tests elsewhere refer to the bullet through `EntityArrowCustom::new`, and the entity registry in `preInit` needs the world-only constructor.

Edge cases in the firing path deserve a check. In creative mode with no ammo, `flag` is true, so the guard clause is skipped. The projectile gets CREATIVE_ONLY pickup and nothing is removed, which matches the old behaviour. In survival with one ammo item, the guard passes, the shot fires and `func_174925_a` removes one item of any metadata via `ammo.func_77973_b()`. That is the same item the old freshly built stack would have yielded. In survival with none, the method returns SUCCESS immediately. As before, the hand has already been marked active, and no damage, sound or spawn happens. The stack damage still happens before the sound and before the spawn. A stack that breaks on this shot behaves as it did.

Nothing observable changes for callers. The static `block` field, the registry name, the recipe, the entity ID 9 and the parameters the gun tests pin down all stay as they are. Those parameters are power 1.4, damage 1.7, knockback 2, a critical flag of false and the `block.anvil.land` sound. No new imports are needed: the table is a plain array, and everything the helpers call is already used in the class.

A test should pin down the neighbour scan directly. One case places a single non-air block at each of the seven positions in turn and expects removal every time. Another places a block diagonally, at (x+1, y+1, z), and expects the bullet to survive, since diagonals were never checked. On the item side, a survival player with no ammo should get SUCCESS with an undamaged stack and no spawned entity. A survival player with exactly one ammo item should end with zero ammo and one spawned projectile.

@@ -97,59 +97,60 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			playerIn.func_184598_c(hand);
 			ItemStack stack = playerIn.func_184586_b(hand);
-			{
-				// Creative capability or the enchantment at any level makes the shot free; the
-				// projectile then gets CREATIVE_ONLY pickup.
-				boolean flag = playerIn.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-				if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_ammunation.block))) {
-					// Power 1.4 gives speed 2.8 and adds 0.7 to the pitch, so the pitch falls in
-					// (1.325, 1.533].
-					float power = 1.4F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-					entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-							playerIn.func_70040_Z().field_72449_c, power * 2F, 0);
-					// The critical flag is false here, where the rifle passes true.
-					entityarrow.func_70243_d(false);
-
-					// Damage 1.7 and knockback 2.
-					entityarrow.func_70239_b(1.7);
-					entityarrow.func_70240_a(2);
-					stack.func_77972_a(1, playerIn);
-					{
-						int x = MathHelper.func_76128_c(playerIn.field_70165_t);
-						int y = MathHelper.func_76128_c(playerIn.field_70163_u);
-						int z = MathHelper.func_76128_c(playerIn.field_70161_v);
-						{
-							// The anvil landing sound plays at the block centre above the
-							// floored player coordinates.
-							worldIn.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
-									(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-									SoundCategory.NEUTRAL, 1.0F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-						}
-					}
-					if (flag) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Takes one ammo item of any metadata (-1); the hasItemStack check above
-						// ensures one exists.
-						playerIn.field_71071_by
-								.func_174925_a(new ItemStack(mcreator_ammunation.block).func_77973_b(), -1, 1, null);
-					}
-					// Only the server adds the projectile; clients get it through the tracking set
-					// up in preInit.
-					if (!worldIn.field_72995_K) {
-						worldIn.func_72838_d(entityarrow);
-					}
-				}
-			}
+			ItemStack ammo = new ItemStack(mcreator_ammunation.block);
+			// Creative capability or the enchantment at any level makes the shot free; the
+			// projectile then gets CREATIVE_ONLY pickup.
+			boolean flag = playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			// SUCCESS is returned even when no ammo was found and nothing fired.
+			if (!flag && !playerIn.field_71071_by.func_70431_c(ammo)) {
+				return new ActionResult(EnumActionResult.SUCCESS, stack);
+			}
+			// Power 1.4 gives speed 2.8 and adds 0.7 to the pitch, so the pitch falls in
+			// (1.325, 1.533].
+			float power = 1.4F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
+					playerIn.func_70040_Z().field_72449_c, power * 2F, 0);
+			// The critical flag is false here, where the rifle passes true.
+			entityarrow.func_70243_d(false);
+
+			// Damage 1.7 and knockback 2.
+			entityarrow.func_70239_b(1.7);
+			entityarrow.func_70240_a(2);
+			stack.func_77972_a(1, playerIn);
+			playFireSound(worldIn, playerIn, power);
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// Takes one ammo item of any metadata (-1); the hasItemStack check above
+				// ensures one exists.
+				playerIn.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
+			// Only the server adds the projectile; clients get it through the tracking set
+			// up in preInit.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(entityarrow);
+			}
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Plays the anvil landing sound at the block centre above the floored player
+		 * coordinates, pitched from the shot power.
+		 */
+		private void playFireSound(World worldIn, EntityPlayer playerIn, float power) {
+			int x = MathHelper.func_76128_c(playerIn.field_70165_t);
+			int y = MathHelper.func_76128_c(playerIn.field_70163_u);
+			int z = MathHelper.func_76128_c(playerIn.field_70161_v);
+			worldIn.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
+					SoundCategory.NEUTRAL, 1.0F, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 		}
 	}
 
@@ -164,14 +165,6 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
-		/**
-		 * Adds nothing to the inherited behaviour.
-		 */
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
 		}
 
 		@Override
@@ -183,13 +176,7 @@
 			int blockY = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 			int blockZ = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 			// remove the bullet once any non-air block is at or next to it
-			if (getBlock(field_70170_p, blockX, blockY, blockZ) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX, blockY - 1, blockZ) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX, blockY + 1, blockZ) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX + 1, blockY, blockZ) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX - 1, blockY, blockZ) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX, blockY, blockZ + 1) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, blockX, blockY, blockZ - 1) != Blocks.field_150350_a) {
+			if (isNextToBlock(blockX, blockY, blockZ)) {
 				// Only the entity is removed; unlike the rifle projectile, no block is dropped or
 				// cleared.
 				this.func_70076_C();
@@ -197,7 +184,25 @@
 		}
 
 		/**
-		 * Called up to seven times per tick; the || chain stops at the first non-air cell.
+		 * The bullet's own cell followed by its six face neighbours, in the order they are checked.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * True once the given cell or any of its six face neighbours holds a non-air block.
+		 */
+		private boolean isNextToBlock(int x, int y, int z) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Called up to seven times per tick; the scan stops at the first non-air cell.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
